The about card has an expand/collapse button, but tapping it does nothing, and the event description always shows at full length. A long description pushes the date, venue, agenda and news feed far down the screen. The description should start folded to a short preview when it is long. The button should unfold it and fold it again, and its label should say which action comes next. A short description should show whole, with no button. The reader's choice should survive a pull-to-refresh and a rotation. This should work in both builds whenever there is a description to show.

Today the click handler has a case for R.id.button_expand_collapesed that only breaks, so the button is dead. The description goes into the mTextViewAbout WebView through loadDataWithBaseURL inside the one-shot global layout listener in loadEventInfo. That call appears twice, once in each arm of the KARCC check. Nothing ever sets the WebView's height, so it keeps whatever the layout gives it, which is probably wrap-content, and shows the full description. The only thing the code does with the button is hide it when the description is empty outside the KARCC build. In the KARCC build its visibility is never touched.

The cause is simple: the button was wired into @OnClick but never given any behaviour. There is also nothing that decides whether a description is long enough to need folding. That decision cannot be made from the HTML string, because rendered height depends on markup, font size and screen width. The only reliable source is the WebView's own content height after the page has loaded.

So I attach a WebViewClient to mTextViewAbout once, in onViewCreated. In onPageFinished it posts a measurement to the view's queue, so the layout pass after loading has run before getContentHeight is read. getContentHeight returns CSS pixels, so I multiply by the display density to compare it with a collapsed height held as a dp constant and converted to pixels the same way. If the content is taller than that height, the description counts as collapsible: the button is made visible and the remembered state is applied. Otherwise the button goes away and the WebView stays at wrap-content.

I considered the obvious alternatives the file suggests. One is to guess length from the description string. That fails for HTML heavy in tags or images. Another is to switch the WebView for a TextView with maxLines, which is what the "text_about" id hints at. That would drop the HTML rendering the R.string.string wrapper relies on and would change the layout, which is not mine to change. Fixing the WebView's layout height is the least intrusive option. The view stays as it is; only its height param flips between a fixed pixel value and ViewGroup.LayoutParams.WRAP_CONTENT.

Both description branches collapse into a single helper that loads the HTML. The arguments stay the same: null base URL, the R.string.string format, text/html and utf-8. Before loading, the helper resets the collapsible flag and puts the height back to wrap-content. The reset matters. If a refresh loads a shorter description while the view is still clamped to the collapsed height, getContentHeight can report at least the viewport height. A description that now fits would then still look like it needs folding, or would sit right at the boundary. Measuring from wrap-content avoids that.

The state has two parts. isAboutCollapsible describes the current content and is rebuilt on each load. isAboutExpanded is the reader's choice and deliberately survives reloads. onRefresh calls loadEventInfo again after its delay, and that reloads the description through the same path. A reader who unfolded the text should not see it snap shut. For rotation and process recreation I write isAboutExpanded into the instance state bundle and read it back in onViewCreated before loadEventInfo runs. A fresh fragment has no saved state and starts folded.

The click handler flips isAboutExpanded and applies it, but only when isAboutCollapsible is true. A tap that lands after the description is loaded but before onPageFinished has measured it does nothing. Otherwise it would toggle a state that the next measurement immediately reapplies anyway.

For the label I use plain literals, "Read more" while folded and "Show less" while open. The fragment already builds visible text from literals such as "On ", "From " and " To ", so this stays in its style. I don't add string resources, which would mean touching files outside this one. The label is only set while the button is visible and collapsible, so a hidden button keeps whatever text it last had.

Here is a worked example, assuming a density of 2.0 and a collapsed height of 120 dp, so 240 px. Suppose the description renders at 300 CSS px of content. Today it shows all 300 px, which is 600 physical pixels, and the button does nothing. With the new code, 300 × 2.0 = 600 px, which is more than 240. The description counts as collapsible, the WebView is clamped to 240 px and the button reads "Read more". One tap sets wrap-content and "Show less".

Now a one-line description of about 40 CSS px. That is 80 px, not more than 240, so the button is hidden and the text shows in full. Today the button would stay visible and dead.

The KARCC build changes in one visible way. Today a non-empty description there leaves the button's visibility at the layout default. From now on, in both builds, a non-empty description shows the button only when the text is long enough to fold. The empty-description handling stays as it is: outside KARCC the button is hidden and nothing loads; inside KARCC nothing is touched. I will rewrite the comment above that block to describe this, since its claim that KARCC never touches the button would otherwise be false.

The measurement runs from a posted Runnable after a page load, and the fragment may have been detached by then. So the measuring method checks isAdded before it touches resources or views, as hideAgenda and showNewsFeed already do for the network callbacks. The WebViewClient also takes over page handling. With the content loaded through loadDataWithBaseURL and a null base URL, the only change is that link taps inside the description now open in the WebView itself instead of being handed off. I accept that for a short inline preview, and I don't override shouldOverrideUrlLoading to alter it further.

There are edge cases. getContentHeight can be 0 if onPageFinished fires before layout. Posting the measurement makes that unlikely, and a 0 reading falls on the safe side anyway: the description is treated as short and shown whole. When the fragment is recreated with isAboutExpanded true and the new text turns out short, the saved flag does nothing, because wrap-content is applied either way. The flag is kept, so a later refresh that brings a longer text keeps it open.

A test should check four things, ideally as an instrumented test with a fixed density. First, a description taller than the collapsed height starts clamped with "Read more". Second, a tap gives wrap-content with "Show less". Third, a short description hides the button and keeps wrap-content. Fourth, a saved bundle with the expanded flag set restores the open state after recreation.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +144,22 @@
     private EventInfoModel eventInfo;
     private RealmResults<EventInfoModel> eventInfoResults;
 
+    /**
+     * Height in dp that a long description is clipped to while collapsed.
+     */
+    private static final int COLLAPSED_ABOUT_HEIGHT_DP = 120;
+    private static final String KEY_ABOUT_EXPANDED = "ABOUT_EXPANDED";
+    /**
+     * The reader's choice to show the description in full. Kept across refreshes and saved with
+     * the instance state, so a reload or rotation does not fold the text back up.
+     */
+    private boolean isAboutExpanded;
+    /**
+     * Rebuilt on every description load; true once the rendered description is known to be taller
+     * than the collapsed height. The toggle does nothing until then.
+     */
+    private boolean isAboutCollapsible;
+
 
     /**
      * Passes the bundle through setArguments and stores the callback directly in the field rather
@@ -164,7 +181,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // Folds or unfolds the description; ignored until the loaded page has been measured
+            // and found long enough to fold.
             case R.id.button_expand_collapesed:
+                if (isAboutCollapsible) {
+                    isAboutExpanded = !isAboutExpanded;
+                    applyAboutExpansion();
+                }
                 break;
             // Hands position 2 to the host listener, the same index loadAgenda passes to
             // getEventFeatureOptions.
@@ -205,6 +228,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded);
+    }
+
     /**
      * refreshEventInfo is called at once, but the reload is posted 3000 ms later on this thread's
      * looper; loadEventInfo then reads whatever the local store holds at that moment.
@@ -227,6 +256,24 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            isAboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+        }
+
+        // The description can only be measured once its page has loaded; the measurement is
+        // posted so it runs after the layout pass that follows the load.
+        mTextViewAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureAbout();
+                    }
+                });
+            }
+        });
 
         // The preference defaults to true, so pull-to-refresh stays disabled unless false has been
         // stored; only then is this fragment registered as the refresh listener.
@@ -267,19 +314,18 @@
 
 
                     // Outside the KARCC build, an empty description hides the expand button. In
-                    // the KARCC build the button's visibility is not touched, and only a non-empty
-                    // description is loaded.
+                    // the KARCC build an empty description leaves the button untouched. In both
+                    // builds a non-empty description is loaded, and once measured the button is
+                    // shown only when the text is long enough to fold.
                     if (!getString(R.string.appName).equals("KARCC")) {
                         if (AppUtils.isEmptyOrNull(eventInfo.getDescription())) {
                             mButtonExpandCollapse.setVisibility(View.GONE);
                         } else {
-                            // The description is wrapped by the R.string.string format and loaded
-                            // as UTF-8 text/html with no base URL.
-                            mTextViewAbout.loadDataWithBaseURL(null, getString(R.string.string, eventInfo.getDescription()), "text/html", "utf-8", null);
+                            showDescription(eventInfo.getDescription());
                         }
                     } else {
                         if (!AppUtils.isEmptyOrNull(eventInfo.getDescription())) {
-                            mTextViewAbout.loadDataWithBaseURL(null, getString(R.string.string, eventInfo.getDescription()), "text/html", "utf-8", null);
+                            showDescription(eventInfo.getDescription());
                         }
                     }
 
@@ -343,6 +389,51 @@
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
         }
+    }
+
+    /**
+     * The description is wrapped by the R.string.string format and loaded as UTF-8 text/html with
+     * no base URL. The view is put back to full height first so the new page is measured unclipped.
+     */
+    private void showDescription(String description) {
+        isAboutCollapsible = false;
+        ViewGroup.LayoutParams params = mTextViewAbout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTextViewAbout.setLayoutParams(params);
+        mTextViewAbout.loadDataWithBaseURL(null, getString(R.string.string, description), "text/html", "utf-8", null);
+    }
+
+    private int collapsedAboutHeightPx() {
+        return Math.round(COLLAPSED_ABOUT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Compares the rendered content height, converted from CSS pixels, with the collapsed height.
+     * Short descriptions stay whole and hide the toggle; longer ones show it and take the
+     * remembered state.
+     */
+    private void measureAbout() {
+        if (!isAdded()) {
+            return;
+        }
+        int contentHeightPx = Math.round(mTextViewAbout.getContentHeight() * getResources().getDisplayMetrics().density);
+        isAboutCollapsible = contentHeightPx > collapsedAboutHeightPx();
+        mButtonExpandCollapse.setVisibility(isAboutCollapsible ? View.VISIBLE : View.GONE);
+        applyAboutExpansion();
+    }
+
+    private void applyAboutExpansion() {
+        ViewGroup.LayoutParams params = mTextViewAbout.getLayoutParams();
+        if (isAboutCollapsible && !isAboutExpanded) {
+            params.height = collapsedAboutHeightPx();
+            mButtonExpandCollapse.setText("Read more");
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (isAboutCollapsible) {
+                mButtonExpandCollapse.setText("Show less");
+            }
+        }
+        mTextViewAbout.setLayoutParams(params);
     }
 
     /**
